When a post has no pictures, the image grid under its text still appears. An empty "jobImgs" string becomes a single blank entry, so the grid shows one broken cell. Entries with stray spaces or leading commas are passed on unchanged, and a missing "jobImgs" value stops the whole row from being filled in. Posts should show only real pictures, with entries trimmed and blanks dropped. The grid should disappear when there is nothing to show. The host screen also needs a way to limit how many pictures a single post shows, so long posts do not take over the list.

Right now convert reads "jobImgs" from the item map, calls jobImgs.split(",") and wraps the result with Arrays.asList. That list goes straight into a new RCJobChildGridViewAdapter on mygridview. Nothing in between checks what the pieces are. The grid is always left in whatever visibility it had. Since nothing here ever hides it, it is always shown.

The weak spot is the empty string. In Java, "".split(",") does not give an empty array. It gives one element, the empty string. So a post with no pictures sends a one-element list containing "" to the child adapter. The child adapter probably hands that to the image loader as a URL, which means one cell showing a placeholder or nothing. A leading comma does the same thing. ",a.jpg" splits into "" and "a.jpg". A value written with spaces after the commas, like "a.jpg, b.jpg", gives " b.jpg" as the second URL, and that most likely fails to load. Trailing empties are the one case split already drops, because it discards trailing empty strings.

A null "jobImgs" is worse. split throws a NullPointerException before any of the setText calls run. The catch prints the stack trace, and that row keeps the nickname, text and counts of whatever post last used the recycled holder. The existing comment says this outright for both "jobImgs" and "myPraNum". For a post with no pictures, a missing image field is not an error. It only means the post has no images, and the rest of the post should still show.

The fix puts the image parsing in one small private method. That method treats null as no images, splits on commas, trims each piece and skips blank ones. The row then hides mygridview when the list comes out empty and shows it otherwise. I set VISIBLE explicitly in the non-empty case because holders are recycled. A grid hidden for one post must come back for the next post that has pictures. Doing this inside the adapter is right because the adapter is what turns the raw string into grid content. The child grid adapter only ever sees the list it is given.

The second part of the request is an option for the host to cap how many pictures a post shows. I add a maxImages field with a public setter, setMaxImages. Zero or less means no limit, and zero is the default, so today's caller gets every image exactly as before. The one caller builds the adapter with new RCjobListAdapter(detailJobList) and never calls anything else, so it compiles and behaves unchanged apart from the cleanup above. The setter calls notifyDataSetChanged so a change made after data is bound redraws the rows. The cap is applied in the same parsing loop. The loop stops once the list holds maxImages entries, counting only entries that survived the blank check. Otherwise a leading blank would use up one of the slots.

I considered passing the limit through the constructor instead. The constructor signature is what the caller uses today. A setter adds the option without touching that call or adding an overload. I also considered filtering inside the child grid adapter. That adapter is used only from here, as far as I can tell, and keeping the decision next to setVisibility means the grid's visibility and its contents come from the same list.

The result is now an ArrayList rather than the fixed-size list from Arrays.asList. For the child adapter this should make no difference, since it receives a List<String> either way. I leave the Arrays import in place rather than removing it. The mygridview click settings stay as they are. The grid is still non-clickable, so a shortened list cannot cause a mismatch between tapped positions and the full image set here.

Some cases need care. A null "myPraNum" still throws, because the equals call is unchanged, and the rest of the row is then skipped as before. So the comment beside that check has to drop "jobImgs" from its list of values that throw. In that case the grid visibility is also left as it was, just like the text views. A string of only commas and spaces, such as " , ,", parses to an empty list and hides the grid. A limit of 1 on "a.jpg,b.jpg" shows only a.jpg. A negative limit behaves like zero.

Some examples. With jobImgs set to "", the present code builds the list [""]. The grid is visible with one empty cell. The new code builds an empty list and the grid is GONE. With "a.jpg, b.jpg,", the present code gives ["a.jpg", " b.jpg"], and the second URL carries a leading space. The new code gives ["a.jpg", "b.jpg"]. With maxImages set to 3 and five comma-separated pictures, only the first three reach the grid. With jobImgs null and myPraNum "0", the present code throws before setting any text. The new code sets the nickname, text, time and counts, loads the avatar and hides the grid.

The header comment at the top also describes the grid as built by splitting the string. I update it to say that entries are trimmed and blanks dropped, that the host can cap the count with setMaxImages, and that the grid is hidden when there are no images. The comment above the parse call gets the same update.

A test should cover the parsing on its own inputs. It should check that null and "" give an empty list, that ",a.jpg" and "a.jpg, b.jpg" give trimmed single URLs in order, and that a limit of 2 on three entries keeps the first two. It should also check that a limit of 0 keeps all of them. At the row level, it should confirm that a recycled holder gets VISIBLE back after showing a post without images.

@@ -1,7 +1,9 @@
 /*
  * Binds one post per map: nickname, text, date, comment count, praise count on the praise button,
- * an avatar, and a grid of images built by splitting the comma-separated "jobImgs" string. The
- * praise button's selected state follows "myPraNum". Its clicks are registered with
+ * an avatar, and a grid of images built from the comma-separated "jobImgs" string. Entries are
+ * trimmed and blank ones dropped, the host may cap how many are shown with setMaxImages, and the
+ * grid is hidden when a post has no images. The praise button's selected state follows
+ * "myPraNum". Its clicks are registered with
  * addOnClickListener, so they reach the host's item-child click listener rather than being handled
  * here.
  */
@@ -20,6 +22,7 @@
 import com.zalletra.main.R;
 import com.zalletra.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,15 @@
 public class RCjobListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     public RCjobListAdapter(@Nullable List<Object> data) {
         super(R.layout.rc_bookdetail_job_item, data);
+    }
+
+    // Largest number of images one post shows in its grid. Zero or less means no limit, which is
+    // also the default, so every image in "jobImgs" is shown unless the host asks otherwise.
+    private int maxImages = 0;
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +84,13 @@
             String praNum =(String) mapObj.get("praNum");
             String submitDate =(String) mapObj.get("submitDate");
 
-            // "a.jpg,b.jpg" gives a two-element list. Arrays.asList wraps the array as a
-            // fixed-size list for the grid adapter.
-            String[] split = jobImgs.split(",");
-            List<String> modulList = Arrays.asList(split);
+            // "a.jpg, b.jpg" gives a two-element list of trimmed names. Blank entries, such as
+            // those of an empty or null string or of ",a.jpg", are dropped, and the list is cut
+            // to maxImages when that is above zero.
+            List<String> modulList = parseImages(jobImgs);
 
-            // Only "1" selects the button. A null "jobImgs" or "myPraNum" throws before any text
-            // is set, and after the catch those views keep whatever they showed before.
+            // Only "1" selects the button. A null "myPraNum" throws before any text is set, and
+            // after the catch those views keep whatever they showed before.
             if(myPraNum.equals("1")){
                 //已经点过赞了
                 img_zan.setSelected(true);
@@ -98,6 +110,9 @@
             // options.
             ImageLoader.getInstance().displayImage(headPicBig, image_head, UApplications.imageOptions);
 
+            // A post without images shows no grid at all instead of an empty or broken cell.
+            // Recycled rows need VISIBLE set again, since an earlier post may have hidden the grid.
+            mygridview.setVisibility(modulList.isEmpty() ? View.GONE : View.VISIBLE);
             mygridview.setAdapter(new RCJobChildGridViewAdapter(mContext, modulList));
 
         } catch (Exception e) {
@@ -105,4 +120,24 @@
         }
 
     }
+
+    // Splits the comma-separated image string into trimmed, non-blank entries, keeping their
+    // order and stopping at maxImages when it is above zero. A null string gives an empty list.
+    private List<String> parseImages(String jobImgs) {
+        List<String> images = new ArrayList<>();
+        if (jobImgs == null) {
+            return images;
+        }
+        for (String part : jobImgs.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (maxImages > 0 && images.size() >= maxImages) {
+                break;
+            }
+            images.add(url);
+        }
+        return images;
+    }
 }
